WXEntryActivity only closes itself after a WeChat response. When a user taps through from WeChat to our app, the request is logged, nothing opens, and the invisible activity stays in front. The same happens when an intent triggers no callback. An old callback intent that Android replays from recent apps is also processed again as if it were new. Requests to show a message or launch the app should open the app, and other requests should just close the activity. Replayed intents should open the app without being processed again. No intent should leave the activity open.

The activity has no UI, so its only acceptable end state is finished. At present that end state depends on one path: onResp calls finish() as its last step, and its comment says that one callback always ends the activity. That promise holds for responses only. The SDK has a second callback, onReq, and an intent may also lead to no callback at all. Neither of those cases reaches a finish() call in the code I am about to change.

onReq is the most visible gap. Its whole body is a Log.d call with req?.type. The SDK uses onReq when WeChat starts the conversation, for example when the user opens the app from a shared message or from a launch button. In that situation the user has explicitly asked for the app. What they get is an activity without content on top of everything, which they have to dismiss with the back button.

The second gap is in onCreate and onNewIntent. Both hand the intent to wechatManager.forwardIntent and then simply return. If the SDK does not recognise the intent, it probably calls neither onReq nor onResp, and the activity stays open. onNewIntent also skips a null intent, with the same effect. I don't want to rely on a return value from forwardIntent, because neither call site uses one today and I would have to check whether there is one.

The third gap concerns the recent apps list. If WeChat starts the app cold through this activity, the activity's callback intent can become the base intent of the task. When the user returns to that task later, Android may start the same intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The present onCreate forwards any intent without looking at its flags, so an old login answer is probably delivered a second time. Opening the app from a request makes such cold starts more common, so this belongs to the same work.

For requests, I decide by class, checking for ShowMessageFromWX.Req and LaunchFromWX.Req. Those two mean that the user wants to be in the app. Other requests, such as one where WeChat asks the app to supply content, should not pull the app forward, because the app has nothing to offer for them here. For those, and for a null req, closing is enough. The existing log statement stays first, so the type is still recorded for every request.

Opening the app means starting its launcher activity. I take the intent from packageManager.getLaunchIntentForPackage(packageName), so this class doesn't need to know which activity is the main screen. Naming a screen directly would tie the callback activity to the app's navigation for no gain. The method can return null when a package has no launcher activity, which can easily happen in a unit test. In that case I log a warning and carry on, and the activity still closes.

One detail of that intent matters. The platform sets the package on the intent it returns, while a tap on the launcher icon normally carries only the component. Android compares these fields when it decides whether an existing task was started by the same intent. With the package left in place, it could put a second copy of the launcher screen on top of the user's work. Clearing it with setPackage(null) makes the start behave like the icon, which should bring a running app forward as the user left it.

I considered opening the app only when isTaskRoot is true and otherwise letting finish() reveal whatever lies underneath. That relies on the activity living in the app's own task, which depends on the manifest's launch mode and affinity. If it ever ran in WeChat's task, finish() would drop the user back into WeChat. Starting the launcher intent every time avoids that assumption.

For the closing guarantee, I route onCreate and onNewIntent through one private function, handleCallback. It deals with the intent and then calls finish() if isFinishing is still false. A separate boolean recording whether a callback arrived would also work, but it would have to be reset for each intent and set in both callbacks. isFinishing already holds this information, since onResp finishes at its end and onReq will now do so too. Taking a nullable Intent there also covers the null case of onNewIntent.

The risk in this is timing. If forwardIntent ever delivered its callback later instead of during the call, the activity would already be finishing when the callback arrived. I expect the delivery to be synchronous, as is usual for the SDK, but that should be checked in the manager. Even a late onResp would still run on this object, with wechatManager assigned, and its extra finish() would do no harm. So a late login, share or transfer answer should not be lost because of the early close.

Take a LaunchFromWX.Req first. Today onReq logs its type and returns, isFinishing stays false, and no activity is started. With the new code, onReq logs the same line, starts the launcher intent and calls finish(), so handleCallback finds isFinishing true and does nothing more. Now take a replayed intent whose flags are 0x10100000. Today it is forwarded like any other. With the new code, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives a non-zero value, so the app opens and forwardIntent is not called. An intent with flags 0x10000000 gives zero and is forwarded as before.

Callers keep what they have. WechatManager.forwardIntent takes a non-null Intent and a WXEntryActivity, and it still gets exactly that, because handleCallback checks for null first. FuliRoutesTest builds this activity with a WeChat answer and calls create(), and that intent still goes straight to forwardIntent. The WechatEntryPoint interface that WechatLoginTest implements is not touched. The class comments do need to change, because they say nothing about requests or replayed intents.

Tests should pin down each outcome separately. A show-message request and a launch request should each start the launcher activity and leave the activity finishing. Any other request should finish without starting anything. An intent that triggers no callback should finish, both through onCreate and through onNewIntent. A callback intent with the history flag should start the launcher activity and put nothing into the result flows, while the same intent without the flag should deliver its result exactly once. A package without a launcher activity should still end with a finished activity and no exception.

@@ -1,9 +1,11 @@
 /*
  * Takes WeChat SDK callbacks without showing any screen. onCreate gets the singleton WechatManager
  * through a Hilt entry point and hands it the launching intent together with this activity as the
- * event handler. onNewIntent does the same when the activity is reused. onResp sorts each response
- * by its class and turns it into a login, share or merchant-transfer result. It pushes that result
- * into the matching flow on the manager and then closes the activity.
+ * event handler. onNewIntent does the same when the activity is reused. An old intent that Android
+ * replays from the recent apps list is not handed over again and only opens the app. onReq opens
+ * the app when the user asked for that inside WeChat. onResp sorts each response by its class and
+ * turns it into a login, share or merchant-transfer result, which it pushes into the matching flow
+ * on the manager. The activity closes after every intent, even one that leads to no callback.
  */
 package com.solnoza.xfxsjsb.wxapi
 
@@ -18,8 +20,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -28,6 +32,7 @@
 
 /**
  * 此 Activity 不显示任何 UI，接收微信回调后交给 WechatManager 处理，并 finish()。
+ * 用户在微信内请求打开应用时，先拉起应用主界面再 finish()。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
@@ -46,7 +51,7 @@
         // A blank app id is logged as "unknown" so the log line still shows a value.
         val appId = manager.appId.ifBlank { "unknown" }
         Log.d("WXEntryActivity", "[WX-AUTH] WXEntryActivity.onCreate: wxAppId=$appId, packageName=$packageName")
-        wechatManager.forwardIntent(intent, this)
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,13 +59,17 @@
         // This makes getIntent return the newest callback intent instead of the one that first
         // started the activity.
         setIntent(intent)
-        if (intent != null) {
-            wechatManager.forwardIntent(intent, this)
-        }
+        handleCallback(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         Log.d("WXEntryActivity", "onReq: type=${req?.type}")
+        // These two requests mean that the user tapped something in WeChat to get into the app.
+        // Any other request has no answer here, so the activity just closes.
+        if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+            openApp()
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -111,6 +120,46 @@
     }
 
     /**
+     * Deals with one incoming intent and leaves the activity finishing in every case, because an
+     * activity without UI must never stay in front of the user.
+     */
+    private fun handleCallback(callback: Intent?) {
+        if (callback != null && isReplayedFromRecents(callback)) {
+            Log.d("WXEntryActivity", "handleCallback: replayed from recents, opening the app instead")
+            openApp()
+        } else if (callback != null) {
+            wechatManager.forwardIntent(callback, this)
+        }
+        // onReq and onResp finish the activity themselves. This covers the intents that reach
+        // neither of them.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether Android started the activity again from the recent apps list. Such an intent
+     * still carries the old WeChat callback, which must not be processed twice.
+     */
+    private fun isReplayedFromRecents(callback: Intent): Boolean =
+        (callback.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Starts the app's launcher activity, like a tap on the app icon.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w("WXEntryActivity", "openApp: no launcher activity, packageName=$packageName")
+            return
+        }
+        // The app icon starts the launcher activity without a package on the intent. Clearing it
+        // lets Android match a running task and bring it forward instead of stacking a new screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
+    /**
      * Lets a class that Hilt does not inject read the singleton WechatManager.
      */
     @EntryPoint
